The submit checks in the SMS forgot-password screen are hard to follow. The empty-password case is tested first, but its message sits at the very bottom of the method. The mismatch, missing-code and unknown-user checks are an else-if chain nested inside it. The actual `SavePassword` request is buried three levels deep. Anyone adding or reordering a check has to match braces across the whole callback to see which toast belongs to which condition. The validation should read as a flat, top-to-bottom sequence of checks. Every toast, the check order and the request sent must stay exactly as they are today.

Today `onVerifyVerification` builds the trimmed `pass` and `cPass`, then opens `if(!pass.isEmpty() && !cPass.isEmpty())`. Inside it, an else-if chain tests `!pass.contentEquals(cPass)`, then `verificationText.isEmpty()`, then `userId == 0`. The final `else` fills the JSON object and posts to `SavePassword`. The matching `else` of the outer `if`, which shows the `password_confirm_empty` toast, only appears after the whole Ion callback has closed. So the first check in the method has its consequence at the very end.

The cause is the classic arrow-shaped validation idiom. Each rule is an `if` whose failure branch shows a toast and whose success branch wraps everything that follows. The request and its callback, with their own nested `if`s for `e == null && result != null` and `result.respStatus`, sit at sixteen spaces of indentation before the callback even starts. This is the path that matters most, and it is the hardest to read.

I want guard clauses instead. Each failed rule shows its toast and returns at once, in the same order the method tests them now. The order is: either password field empty, passwords different, code empty, user id zero. After the last guard, the method body is just the happy path, at the method's own indentation level. This matches the documented contract above the method, which says it toasts the first failed check and sends nothing. Early returns state that directly.

Inverting the outer condition needs care. The present test is `!pass.isEmpty() && !cPass.isEmpty()`, and its `else` fires when either field is empty. By De Morgan the guard becomes `pass.isEmpty() || cPass.isEmpty()`. That guard keeps the original expression `getActivity().getResources().getString(R.string.password_confirm_empty)` and the comment about being reached before the code or user id are looked at. That comment stays accurate, because the guard is still the first thing after the fields are read.

While I am rewriting these lines I also replace `pass.contentEquals(cPass)` with `pass.equals(cPass)`. `contentEquals` is meant for comparing a String against an arbitrary CharSequence such as a StringBuilder. Here both sides are plain Strings from `toString().trim()`. For two Strings the two methods return the same answer, so `equals` is the idiomatic choice and does not make a reader wonder why the CharSequence overload was used. The guard keeps the `password_not_match` toast unchanged.

There is a smaller leftover in the same region. `GConvert.ToInt(verificationText.trim())` trims a value that was already produced by `code.replace(...).trim()` a few lines earlier. A second trim on an already-trimmed string is a no-op, so I pass `verificationText` directly. The comment about leading zeros being lost in the int conversion remains true and stays next to that line.

`JsonObject jsonObject = new JsonObject();` is created at the top of the method, right after `verificationText`, even though four of the five outcomes never touch it. With guard clauses it reads better declared right before the first `addProperty` call, where it is actually used. The declaration in `onResendVerification` is a separate local and is unaffected. I only remove the one that follows `verificationText`, and include that line in the match so the right one is chosen.

The request block itself keeps every token. That includes the `isVerifying = true` assignment, the Ion chain against `App.getBase_url() + "SavePassword"`, the `showProgressDialog(0, ...)` at the start of the callback, the success dialog that replaces the screen with a `LoginFragment`, and the `respMessage` toast that resets `isVerifying`. The same holds for the `error_conn` toast and all of the explanatory comments. It only moves eight spaces to the left. I deliberately do not touch other oddities in the callback, because they are separate concerns. Those are the progress dialog being closed without having been opened here, and the way the `LoginFragment` class name is obtained. The point of this change is readability of the validation flow, not its behaviour.

Some examples. With `pass` "secret", `cPass` empty and code "4821", the present code fails the outer `if` and reaches the trailing `else`, toasting `password_confirm_empty`. The new code hits the first guard, toasts the same string and returns. With `pass` "secret", `cPass` "secret " and code "4821" for a known user, both fields trim to "secret". Today the else-if chain falls through to the final `else` and posts UserId, Password "secret" and VerificationCode 4821. After the rewrite all four guards pass, and the same three properties are added in the same order before the same post.

Edge cases come through unchanged. A field of only spaces trims to empty and hits the first guard, as before. A null `forgotPassword` leaves `userId` at 0, and once the passwords and code are fine, that still produces the `user_not_found` toast. A code that is all SMS template text reduces to an empty `verificationText` and gives `verification_code_missing_msg`. The three entry points still converge here: the Done button, the IME action on the confirmation field, and the `smsReceiver` broadcast. Callers that obtain the fragment through `getInstance(forgotPassword)` or `getInstance(result)` see no difference, because the method is private and its observable outputs are identical.

A test should pin down the order of the guards, since that order is now spelled out by statement sequence rather than nesting. Empty password with a mismatching confirmation must give the empty-password toast, not the mismatch toast. Matching passwords with an empty code must give the missing-code toast even when the user id is 0. A fully valid submission must produce a single request whose body carries the user id, the trimmed password and the integer code.

Nothing else in the file depends on the shape of this method. No comment elsewhere describes its nesting, and the Javadoc listing the check order remains correct word for word. The whole change is confined to how `onVerifyVerification` expresses its checks. The strings, the check order and the JSON sent to the server stay as they are.

@@ -153,7 +153,6 @@
         // example, the resource text followed by " 4821" becomes "4821", so a full message body
         // works as well as a bare code.
         String verificationText = code.replace(getString(R.string.sms_text_user_verify), "").trim();
-        JsonObject jsonObject = new JsonObject();
         // `userId` stays 0 without a `ForgotPassword`, and the check below turns that into the
         // user-not-found toast.
         int userId = 0;
@@ -166,67 +165,66 @@
 
         // Both fields are compared after trimming. So "secret " and "secret" count as equal, and a
         // field holding only spaces counts as empty.
-        if(!pass.isEmpty() && !cPass.isEmpty())
-        {
-            if(!pass.contentEquals(cPass))
-            {
-                App.Toast(getString(R.string.password_not_match));
-            }
-            else if (verificationText.isEmpty()) {
-                App.Toast(getString(R.string.verification_code_missing_msg));
-            }
-            else if (userId == 0) {
-                App.Toast(getString(R.string.user_not_found));
-            }
-            else {
-                jsonObject.addProperty("UserId", userId);
-                jsonObject.addProperty("Password",pass);
-                // The code is sent as an int, so any leading zeros are not carried. For example,
-                // "0482" would be sent as 482.
-                jsonObject.addProperty("VerificationCode", GConvert.ToInt(verificationText.trim()));
-
-                isVerifying = true;
-                // Posts the JSON body to the base URL plus `SavePassword` and maps the reply onto
-                // `Response`. The callback receives either an exception or the parsed result.
-                Ion.with(this).load(App.getBase_url() + "SavePassword").setJsonObjectBody(jsonObject).as(Response.class).setCallback(new FutureCallback<Response>() {
-                    @Override
-                    public void onCompleted(Exception e, Response result) {
-                        App.showProgressDialog(0, getActivity(), getString(R.string.wait_sms_verify_msg));
-                        // A parsed result with no exception means the server answered.
-                        // `respStatus` then decides between success and the server's own message.
-                        if (e == null && result != null) {
-                            if (result.respStatus) {
-                                // On success a dialog is shown. Its positive button dismisses it
-                                // and replaces this screen with a new `LoginFragment`.
-                                InstaAlertDialog.Build()
-                                        .setTitleText(getString(R.string.success_title))
-                                        .setContentText(getActivity().getString(R.string.user_verified_successful_msg))
-                                        .setPositiveClickListener(new InstaAlertDialog.OnAlertClickListener() {
-                                            @Override
-                                            public void onClick(InstaAlertDialog alertDialog) {
-                                                alertDialog.dismiss();
-                                                ((MainActivity) getActivity()).replaceFragment(new LoginFragment(), new LoginFragment().getClass().getName(), true);
-                                            }
-                                        }).popUp(getActivity());
-                            } else {
-                                App.Toast(result.respMessage);
-                                isVerifying = false;
-                            }
-                        } else {
-                            // Covers both a request that failed and a reply that could not be
-                            // parsed into a `Response`.
-                            App.Toast(getString(R.string.error_conn));
-                        }
-                    }
-                });
-            }
-        }
-        else
-        {
+        if (pass.isEmpty() || cPass.isEmpty()) {
             // Reached when either password field is empty after trimming, before the code or user
             // id are looked at.
             App.Toast(getActivity().getResources().getString(R.string.password_confirm_empty));
-        }
+            return;
+        }
+        if (!pass.equals(cPass)) {
+            App.Toast(getString(R.string.password_not_match));
+            return;
+        }
+        if (verificationText.isEmpty()) {
+            App.Toast(getString(R.string.verification_code_missing_msg));
+            return;
+        }
+        if (userId == 0) {
+            App.Toast(getString(R.string.user_not_found));
+            return;
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("UserId", userId);
+        jsonObject.addProperty("Password",pass);
+        // The code is sent as an int, so any leading zeros are not carried. For example,
+        // "0482" would be sent as 482.
+        jsonObject.addProperty("VerificationCode", GConvert.ToInt(verificationText));
+
+        isVerifying = true;
+        // Posts the JSON body to the base URL plus `SavePassword` and maps the reply onto
+        // `Response`. The callback receives either an exception or the parsed result.
+        Ion.with(this).load(App.getBase_url() + "SavePassword").setJsonObjectBody(jsonObject).as(Response.class).setCallback(new FutureCallback<Response>() {
+            @Override
+            public void onCompleted(Exception e, Response result) {
+                App.showProgressDialog(0, getActivity(), getString(R.string.wait_sms_verify_msg));
+                // A parsed result with no exception means the server answered.
+                // `respStatus` then decides between success and the server's own message.
+                if (e == null && result != null) {
+                    if (result.respStatus) {
+                        // On success a dialog is shown. Its positive button dismisses it
+                        // and replaces this screen with a new `LoginFragment`.
+                        InstaAlertDialog.Build()
+                                .setTitleText(getString(R.string.success_title))
+                                .setContentText(getActivity().getString(R.string.user_verified_successful_msg))
+                                .setPositiveClickListener(new InstaAlertDialog.OnAlertClickListener() {
+                                    @Override
+                                    public void onClick(InstaAlertDialog alertDialog) {
+                                        alertDialog.dismiss();
+                                        ((MainActivity) getActivity()).replaceFragment(new LoginFragment(), new LoginFragment().getClass().getName(), true);
+                                    }
+                                }).popUp(getActivity());
+                    } else {
+                        App.Toast(result.respMessage);
+                        isVerifying = false;
+                    }
+                } else {
+                    // Covers both a request that failed and a reply that could not be
+                    // parsed into a `Response`.
+                    App.Toast(getString(R.string.error_conn));
+                }
+            }
+        });
 
 
     }
